The code for a row in the completed-trip employee list says the same things twice. The present and absent branches repeat one text call that differs only in the string. Every non-null parameter carries two annotations with the same meaning. The row's views are looked up in the holder but filled in by the adapter, so changing a row means touching both. Each of these should be stated once, with the row's contents handled in one place. The name, code and status shown must stay exactly as they are, and existing users of the adapter must not need changes.

The row is described in two halves today. ViewHilder declares the three text views and finds them by id, while onBindViewHolder reaches into the holder and fills each one from the record. Neither half makes sense alone: adding or renaming a view means changing the holder and then the adapter method as well. Nothing misbehaves because of this, but the class has one job, turning a record into a row, and that job is spread over two places that have to agree.

The status label is the clearest repetition. Both branches of the if call setText on tv_present_val with the result of context.getString, and the only thing that varies is R.string.present against R.string.absent. Written that way, it needs a comment to assure the reader that both branches really set the label. If I choose the resource first and then make one setText call, there is a single path and the label cannot be missed for either value of the flag.

The annotations are the third case. The return value of onCreateViewHolder, its parent parameter, the holder parameter and the itemView parameter are each marked with both NonNull and NotNull. Both state the same contract to tools and readers. I keep the androidx one, since it comes from the same library family as RecyclerView, and the jetbrains import then has no remaining use and can go. The annotations do not change the method signatures, so overriding and calling work as before.

For the binding itself, I move the three assignments into a bind method on the holder and let onBindViewHolder only pick the record for the position and hand it over. The alternative is to leave the assignments in the adapter and just collapse the if, which is smaller but keeps the row split in two. I leave bind package-private because only the adapter needs it, and I keep the view fields and the public constructor under their present names and access, in case something else in the package touches them. The odd class name stays for the same reason.

One tempting shortcut is to pass the resource id straight to setText, which TextView accepts. I avoid it because that overload loads the text with getText, which keeps any styling in the string resource, whereas getString returns a plain string. It would also resolve through the view's context instead of the one the adapter was given. Keeping context.getString means the label comes from the same source in the same form. ViewHilder is a non-static inner class, so it can read the adapter's context directly without another parameter.

Take a record with name "Driver One", code "E102" and isPresent true. At present the name goes to tv_name_val, the code goes through Commonutils.isValidStringOrEmpty to tv_emp_id_val, and the first branch puts the R.string.present text in tv_present_val. Afterwards bind makes the same first two calls, the conditional yields R.string.present, and the single setText shows the same text. With isPresent false, the else branch supplies R.string.absent today, and the conditional picks the same resource afterwards.

Recycling is the edge case to respect. A holder that has just shown a present employee may be reused for an absent one, so every view has to be set on every bind. The current comment makes that point about the label alone; I carry it over to the description of bind, where it covers all three views. The order of the calls stays the same, and a null record still fails on the first getter, as it does now. CompletedTripDetails builds the adapter from a context and its list of details, and that constructor is not affected.

A test worth having binds one holder twice, first with a present record and then with an absent one with a different name and code, and checks all three texts after each bind. That pins down the label for both flag values and shows that nothing survives from the earlier record. The code should be compared with what Commonutils.isValidStringOrEmpty returns for the same input, so the test does not fix rules that belong to that helper.

@@ -19,8 +19,6 @@
 import com.bratador.DriverTraceSchoolBus.Utils.Commonutils;
 import com.bratador.Driverastifleetmanagement.R;
 
-import org.jetbrains.annotations.NotNull;
-
 import java.util.ArrayList;
 
 public class EmpListCompletedTrip extends RecyclerView.Adapter<EmpListCompletedTrip.ViewHilder>{
@@ -36,9 +34,8 @@
     }
 
     @NonNull
-    @NotNull
     @Override
-    public ViewHilder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
+    public ViewHilder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating against parent with attachToRoot false gives the row the parent's layout
         // params and leaves attaching the row to RecyclerView.
         View view=LayoutInflater.from(context).inflate(R.layout.emp_list_completed,parent,false);
@@ -46,16 +43,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull @NotNull EmpListCompletedTrip.ViewHilder holder, int position) {
-        EmpCompletedList list=arrayList.get(position);
-        holder.tv_name_val.setText(list.getEmployeeName());
-        holder.tv_emp_id_val.setText(Commonutils.isValidStringOrEmpty(list.getEmployeeCode()));
-        // Both branches set the label, so a recycled row never keeps the previous record's status.
-        if (list.isPresent()){
-            holder.tv_present_val.setText(context.getString(R.string.present));
-        }else {
-            holder.tv_present_val.setText(context.getString(R.string.absent));
-        }
+    public void onBindViewHolder(@NonNull EmpListCompletedTrip.ViewHilder holder, int position) {
+        holder.bind(arrayList.get(position));
     }
 
     @Override
@@ -63,13 +52,29 @@
         return arrayList.size();
     }
 
+    /**
+     * One row of the list: looks its views up once, then fills them from whichever record the
+     * row is bound to.
+     */
     public class ViewHilder extends RecyclerView.ViewHolder {
         TextView tv_present_val,tv_emp_id_val,tv_name_val;
-       public ViewHilder(@NonNull @NotNull View itemView) {
+        public ViewHilder(@NonNull View itemView) {
             super(itemView);
             tv_name_val= itemView.findViewById(R.id.tv_name_val);
             tv_emp_id_val= itemView.findViewById(R.id.tv_emp_id_val);
             tv_present_val= itemView.findViewById(R.id.tv_present_val);
         }
+
+        /**
+         * Shows one record in this row. Every view is set on every call, so a recycled row never
+         * keeps anything from the previous record.
+         */
+        void bind(EmpCompletedList list) {
+            tv_name_val.setText(list.getEmployeeName());
+            tv_emp_id_val.setText(Commonutils.isValidStringOrEmpty(list.getEmployeeCode()));
+            int status=list.isPresent() ? R.string.present : R.string.absent;
+            // getString rather than setText(int), which would keep styling from the resource.
+            tv_present_val.setText(context.getString(status));
+        }
     }
 }
